Saving the user can leave the user table completely empty. saveUser deletes the existing row and then inserts the new one, but the two steps are not tied together. If the insert fails, the old user is already gone, and the next read returns no user at all. Replacing the user should be all-or-nothing: either the new row is stored or the previous one stays.

Today saveUser first opens a cursor over the user table and builds the ContentValues. If the cursor has a row, it calls database.delete("user", null, null), then database.insert("user", null, values). The two calls run as separate statements in autocommit mode. The delete is committed the moment it returns, whatever happens next. On Android, insert does not throw when the row is rejected; it logs and returns -1. The catch block therefore never sees this failure. A rejected insert silently turns "replace the user" into "erase the user". Through DbManager, the next queryUser then returns null, and the app behaves as if nobody is logged in.

An example: the table holds one row for a previously saved user. saveUser is called with an account whose values the table refuses, for instance a null in a column the schema probably marks as required. With the present lines the delete commits, insert returns -1, and the table ends up with zero rows, so queryUser returns null. With the new lines the same call rolls back, and queryUser still returns the earlier user. In the normal case, a valid account replacing an existing row, both versions leave exactly one row holding the new values.

The fix is to run the delete and the insert inside one database transaction. I mark it successful only when insert returns something other than -1. If insert fails, or delete or insert throws, endTransaction rolls everything back and the previous row survives. I considered switching to insertOrThrow so the catch block sees the failure, but that alone does not undo the committed delete. Another idea was to skip the delete and rely on a conflict-replacing insert. That depends on the table having a key that makes the rows collide, which I would have to check in DbHelper, and it could leave two rows if the client id changes. A transaction keeps the existing shape of the method and does not depend on the schema.

On the edge cases: beginTransaction is called after toContentValues, so a throw there still leaves the old row without ever opening a transaction. A flag records whether the transaction was started, so finally calls endTransaction only when it has to, and beginTransaction itself failing does not lead to an unmatched end. The cursor is still closed in finally, after the transaction ends. The empty-table path, where there is no delete and only the insert, is covered by the same transaction. The method still catches and prints exceptions instead of throwing, and its signature is unchanged, so DbManager's saveUser and queryUser calls behave as before apart from the rollback.

The header comment says saveUser clears existing rows before inserting. I extend it to say the replacement is atomic. A test should pin down three things: a rejected insert keeps the previously saved user readable through queryUser; a successful save over an existing row leaves exactly one row with the new values; and saving into an empty table still stores the user.

@@ -1,7 +1,8 @@
 /*
  * Stores at most one user row in the user table and reads it back as a UserAccount, using the
  * database opened by DbHelper. saveUser clears any existing rows before inserting, so the table
- * holds only the current user. queryUser reads the first row and copies each column into the
+ * holds only the current user; the delete and insert share one transaction, so a failed insert
+ * keeps the previous row. queryUser reads the first row and copies each column into the
  * matching setter. Both methods catch and print exceptions instead of throwing, and both close
  * their cursor in finally.
  */
@@ -69,6 +70,7 @@
         // A null user is ignored, leaving the stored row unchanged.
         if(person == null)return;
         Cursor cur = null;
+        boolean inTransaction = false;
         try {
             cur = database.rawQuery("SELECT * FROM user", null);
 
@@ -76,17 +78,28 @@
             // kept.
             ContentValues values = person.toContentValues();
 
+            // Delete and insert run in one transaction. insert reports failure by returning -1
+            // instead of throwing; in that case (or if anything throws) the transaction is rolled
+            // back, so the old row survives instead of leaving the table empty.
+            database.beginTransaction();
+            inTransaction = true;
+
             // Deletes all rows only when at least one exists; on an empty table it goes straight
             // to the insert.
             if (cur.moveToNext()) {
                 database.delete("user", null, null);
             }
 
-            database.insert("user", null, values);
+            if (database.insert("user", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
             if (cur != null) {
                 cur.close();
             }
